When the site list is empty, the user has no way to ask for it again. If the request fails, or the server answers with a refusal, the loading animation keeps running with nothing behind it. If the last fetch was recent and nothing is cached, the no-data picture is a dead end.

In all these cases the no-data picture should appear with a short message saying that tapping it reloads the list. A tap should show the loading animation and ask the server again, regardless of the ten-minute limit. Taps during loading do nothing. Lists that have rows behave as before.

The empty view of this screen has two pictures, the loading animation it is created with and the no-data image. The only place that switches from the first to the second is the branch of the read task that runs when no fetch is started. So once a fetch has been started over an empty list, the animation only ends if another read follows, and another read only follows when the answer is accepted and handed to MyInsertDBTask.

Every other outcome is silent on screen. In onSuccess a refused answer only writes its reason to the log, and a JSONException only logs itself. A null response falls through to super.onSuccess. The onFailure override does nothing beyond calling its parent. In each of these the user looks at an animation that says work is going on when none is.

The second gap is the no-data image itself. It is shown when the last fetch is recent and the table holds nothing, and it accepts no input. The timestamp is stored on every success callback, refusals included, so a user who gets one refusal and reopens the screen lands on that image and stays there until ten minutes have passed. PublishArticleActivity opens this screen so that a site can be picked, so an empty list here is a real obstacle to publishing.

Take a first visit with an empty table where the answer carries a result other than "1" and a reason. Under the present lines the reason goes to the log, super.onSuccess runs, and the animation continues without end. Under the new lines showRetry runs first: data has size 0, so canRetry becomes true, the no_perm picture replaces the animation and the message appears. A tap then sets canRetry back to false, restores iportal_loading and calls getDataFromNet again.

Take a second visit a minute later, still with an empty table. Today the read task sets no_perm and that is the end of it. With the change the same branch goes through showRetry, so the picture is the same, the message is added, and a tap sends a request although refreshTime is only a minute old. The limit remains a rule for what the screen does unasked; a person tapping is a different matter.

I considered storing the timestamp only for accepted answers. That would help the reopened screen, but it changes how often the server is asked automatically after a refusal, and it would still leave the first visit stuck on the animation. Leaving the timestamp where it is and giving the user an explicit way through solves both cases with less side effect. The comment beside it does need correcting, since it claims that all further fetches are blocked.

Another option is to set needQueryOnNet back to true on a tap and start MyReadTask again. That does not work for the recent case, because refreshTime is read once and would still hold the request back. Calling getDataFromNet directly avoids both conditions, and the read that follows an accepted answer takes the branch that starts no fetch, so there is no loop.

I also thought about hooking onFinish, since it sounds like the one place every request passes through. The JSON handler of this HTTP library can parse the body on a separate thread and post the result afterwards, so onFinish may arrive before onSuccess does. Showing a "no sites" message there could precede a perfectly good list by a moment. The individual callbacks are more verbose but they say what actually happened.

That means the failure side must be covered properly. The library has three failure callbacks, chosen by the kind of body: a JSON object, a JSON array, or plain text. Only the first is overridden now. An HTML error page from a gateway would arrive through the text one, so overriding just the object variant would leave a common failure stuck. I add the other two, each calling its parent first as the existing one does. A successful answer whose whole body is a bare array is outside the expected shape, and I leave that alone.

The parent handler may itself forward one failure callback to another; I have to assume that is possible. For that reason showRetry returns at once when canRetry is already set, so two calls for one failure produce one message. The same guard covers the refused branch, where reading "reason" can itself throw and land in the catch block, which also calls showRetry.

Rows on screen must not be disturbed. When a fetch starts over a filled cache, the rows are added to data in the same pass on the main thread, so by the time a failure callback is delivered data is not empty and showRetry returns without touching anything. A failed refresh over a cached list therefore stays as quiet as it is now. In the read task the call comes before data.addAll, while data is still empty, so the size check lets it through.

The canRetry flag also settles taps at the wrong time. It starts false, so a tap during the first read is ignored, and it is cleared before a new request goes out, so fast double taps send one request. It becomes true only together with the no_perm picture, which keeps what is shown and what is accepted in step. All of this happens on the main thread, so no locking is needed.

A callback can still come in after the user has left. A message about tapping a picture would be confusing over another screen, so showRetry checks isFinishing as well. I use a Toast because it needs no layout change, and the text is written inline in Chinese in the same way the comments and wording around it are. One text serves both causes, since "no sites, tap the picture to reload" is true for a failure and for an empty answer alike.

A test should pin the refused answer and each of the three failures over an empty list: picture, message, and exactly one new request per tap. It should check that a tap during loading sends nothing, that a failure with rows present shows no message, and that a tap after a recent fetch does send a request. A last case is a retry that succeeds, where the rows appear, and one that succeeds with an empty list, where the picture returns and can be tapped again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sites to publish an article to. The list is loaded from the local Site table and
- * refreshed from the server at most once per screen, and only when the last fetch is older than
- * ten minutes. onCreate starts MyReadTask, whose result fills the data list the adapter shows. A
+ * refreshed from the server automatically at most once per screen, and only when the last fetch is
+ * older than ten minutes. When the list ends up empty, tapping the no-data image fetches again
+ * regardless of both limits.
+ * onCreate starts MyReadTask, whose result fills the data list the adapter shows. A
  * server response is parsed, written to the table by MyInsertDBTask, then read back by a second
  * MyReadTask. Tapping a site stores it as the default and either returns it to the caller or opens
  * PublishArticleActivity.
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.TableUtils;
@@ -70,9 +73,15 @@
 	private boolean needQueryOnNet = true;
 	/**
 	 * Time of the last successful server fetch, read once in onCreate and not updated afterward,
-	 * so only needQueryOnNet stops a second fetch.
+	 * so only needQueryOnNet stops a second automatic fetch.
 	 */
 	private long refreshTime = 0;
+
+	/**
+	 * True only while the no-data image is shown and a tap on it may start a new fetch. Used on
+	 * the main thread only.
+	 */
+	private boolean canRetry = false;
 
 	/**
 	 * Taken from the "from" extra, where "1" means return the choice to the caller instead of
@@ -113,6 +122,37 @@
 		}
 	};
 
+	// 列表为空时，点击图片重新获取站点
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Taps during the first read or a running request are ignored.
+			if (!canRetry) {
+				return;
+			}
+			canRetry = false;
+			emptyView.setMovieResource(R.drawable.iportal_loading);
+			// The user asked for it, so the ten-minute limit is not checked here.
+			getDataFromNet();
+		}
+	};
+
+	/**
+	 * Replaces the loading animation with the no-data image and lets a tap on it fetch again. Does
+	 * nothing when sites are shown, when the image is already waiting for a tap, or when the
+	 * screen is closing.
+	 */
+	private void showRetry() {
+		if (canRetry || data.size() > 0 || isFinishing()) {
+			return;
+		}
+		canRetry = true;
+		emptyView.setMovieResource(R.drawable.no_perm);
+		Toast.makeText(getApplicationContext(), "暂无站点，点击图片重新加载",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private View.OnClickListener backListener = new View.OnClickListener() {
 
 		@Override
@@ -181,10 +221,12 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(itemListener);
 
-		// Shows a loading animation while the list is empty; MyReadTask swaps it for the no_perm
-		// image when nothing is cached and no fetch is made.
+		// Shows a loading animation while the list is empty; showRetry swaps it for the no_perm
+		// image when nothing is cached and no fetch is made, or when the fetch brings no sites.
+		// Tapping that image fetches again.
 		emptyView = SeuUtil.setListEmptyView(
 				getApplicationContext(), listview, R.drawable.iportal_loading);
+		emptyView.setOnClickListener(retryListener);
 	}
 
 	@Override
@@ -254,7 +296,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						// The timestamp is stored on every success callback, including a result
-						// other than "1", which blocks further fetches for ten minutes.
+						// other than "1", which blocks automatic fetches for ten minutes. A tap
+						// on the no-data image still fetches.
 						PreferenceUtil
 								.getInstance(getApplicationContext())
 								.saveCacheUser(
@@ -286,21 +329,44 @@
 									}
 									new MyInsertDBTask().execute(sites);
 								} else {
+									showRetry();
 									SeuLogUtil.error(TAG,
 											response.getString("reason"));
 								}
 							} catch (JSONException e) {
+								showRetry();
 								SeuLogUtil.error(e);
 							}
+						} else {
+							showRetry();
 						}
 						super.onSuccess(statusCode, headers, response);
 					}
 
+					// The handler picks one of the three failure callbacks by the kind of body
+					// received, so each of them has to offer the retry.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						showRetry();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						showRetry();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						showRetry();
 					}
 
 					@Override
@@ -414,10 +480,11 @@
 				getDataFromNet();
 				data.addAll(result);
 			} else {
-				// The no-data image is only set when no fetch is started, so an empty cache before
-				// a fetch keeps the loading animation.
+				// The no-data image is not set here when a fetch is started, so an empty cache
+				// before a fetch keeps the loading animation until the request ends. data is
+				// still empty at this point, as showRetry requires.
 				if (result == null || result.size() == 0) {
-					emptyView.setMovieResource(R.drawable.no_perm);
+					showRetry();
 				}
 				data.addAll(result);
 			}
